The documentation of the valid reservation type values is copied in full into the int constructor, getValue and setValue, each carrying the same seven @see lines. The constructors also repeat the field assignment: the copy constructor sets the field itself instead of reusing the int constructor, and the no-argument constructor relies silently on the field default. When a reservation type is added, three lists must be kept in step. The valid values should be described once, at class level, and the constructors should share one path. Behaviour, the public constants and the XDR encoding must stay exactly as they are.

The class wraps a single int field, value, which is meant to hold one of seven RES_TYPE_ constants running from RES_TYPE_NO_RESERVATION (0) to RES_TYPE_EXCL_ACCESS_ALL_REG (6). The class comment only says that it "specifies the ID of reservations". The list of legal values appears three times instead, as an identical block of seven @see tags under the int constructor, under getValue and under setValue. getValue's block also carries a @see #setValue(int), and setValue's carries a @see #getValue().

The repetition is the weakness. A new reservation type would need the same line added in three places, and nothing keeps the copies in step. The generated documentation also gets no better from it: every one of those pages shows the same seven links without saying what they mean together. A single list in the class comment, with each constant linked and its meaning reachable from there, serves the reader better and gives maintainers one place to change. The three member comments can then point to that list in one sentence, and getValue and setValue keep their cross-references to each other.

The constructors have the same kind of repetition. The int constructor calls super() and assigns value = inValue. The copy constructor does the same by hand with value = inId.value, and the no-argument constructor calls super() and leaves value at the Java default of 0. I want all three to go through the int constructor. The copy constructor becomes this(inId.value). The no-argument constructor becomes this(RES_TYPE_NO_RESERVATION), which states in code what the default was all along. RES_TYPE_NO_RESERVATION is 0, so the starting value does not change. The int constructor still calls super() explicitly, and delegation through this(...) still reaches Object's constructor exactly once.

I considered routing the constructors through setValue so that there would be a single assignment. Calling an overridable method from a constructor is a known hazard, though, and the class is not final. The int constructor as the primary constructor is the safer shared path. I also considered putting validation in setValue. That would change behaviour for callers that pass out-of-range codes, and xdrDecode assigns the field straight from the stream, so it would not be a refactor. I leave both alone.

The two XDR methods are not touched. xdrEncode still calls output.putInt(value), xdrDecode still assigns input.getInt() to value, and the wire format stays the same. serialVersionUID is unchanged and no field is added or removed.

Take two examples. Under the present code, new ReservationTypeID() yields getValue() == 0 because of the field default. Under the new code it yields getValue() == RES_TYPE_NO_RESERVATION, which is also 0. For new ReservationTypeID(new ReservationTypeID(ReservationTypeID.RES_TYPE_EXCL_ACCESS)), the present code copies the field directly and the new code passes 2 through the int constructor. getValue() returns 2 in both cases. An out-of-range value such as 9 is still stored and returned unchanged by both constructors and by setValue. I am not adding validation, and the documentation says the value is expected to be one of the listed constants rather than enforced.

As for other places: the constants keep their names and values, and the public constructors and accessors keep their signatures. Code elsewhere that depends on them, including anything that implements SYMbolAPIConstants alongside this class, compiles and behaves as before. The javadoc links in the new class comment use the same #RES_TYPE_ references as the old @see tags, so they resolve just as they did. Each member comment I shorten is rewritten so that it stays true: the int constructor's @param and setValue's @param refer to the class-level list, and getValue's @return refers to it as well.

A test should check that the no-argument constructor yields RES_TYPE_NO_RESERVATION and that the copy constructor carries each of the seven constants across unchanged. It should also check that an out-of-range value such as 9 survives construction, copying and setValue untouched. An encode and decode round trip for one constant would show that the wire value is still the bare int.

@@ -7,6 +7,17 @@
 
 /**
  * <code>ReservationTypeID</code> specifies the ID of reservations.
+ * <p>
+ * The ID is expected to be one of the following values:
+ * <ul>
+ * <li>{@link #RES_TYPE_NO_RESERVATION}</li>
+ * <li>{@link #RES_TYPE_WRITE_EXCL}</li>
+ * <li>{@link #RES_TYPE_EXCL_ACCESS}</li>
+ * <li>{@link #RES_TYPE_WRITE_EXCL_REG_ONLY}</li>
+ * <li>{@link #RES_TYPE_EXCL_ACCESS_REG_ONLY}</li>
+ * <li>{@link #RES_TYPE_WRITE_EXCL_ALL_REG}</li>
+ * <li>{@link #RES_TYPE_EXCL_ACCESS_ALL_REG}</li>
+ * </ul>
  * 
  */
 public class ReservationTypeID implements XDRType, SYMbolAPIConstants
@@ -57,11 +68,12 @@
     private int value;
 
     /**
-     * Construct a new <code>ReservationTypeID</code> object.
+     * Construct a new <code>ReservationTypeID</code> object holding
+     * {@link #RES_TYPE_NO_RESERVATION}.
      */
     public ReservationTypeID()
     {
-        super();
+        this(RES_TYPE_NO_RESERVATION);
     }
 
     /**
@@ -73,22 +85,15 @@
      */
     public ReservationTypeID(ReservationTypeID inId)
     {
-        super();
-        value = inId.value;
+        this(inId.value);
     }
 
     /**
      * Construct a new <code>ReservationTypeID</code> object.
      * 
      * @param inValue
-     *            The reservation type ID.
-     * @see #RES_TYPE_NO_RESERVATION
-     * @see #RES_TYPE_WRITE_EXCL
-     * @see #RES_TYPE_EXCL_ACCESS
-     * @see #RES_TYPE_WRITE_EXCL_REG_ONLY
-     * @see #RES_TYPE_EXCL_ACCESS_REG_ONLY
-     * @see #RES_TYPE_WRITE_EXCL_ALL_REG
-     * @see #RES_TYPE_EXCL_ACCESS_ALL_REG
+     *            The reservation type ID, one of the <code>RES_TYPE_</code>
+     *            constants listed in the class description.
      */
     public ReservationTypeID(int inValue)
     {
@@ -99,15 +104,9 @@
     /**
      * Get the reservation type ID.
      * 
-     * @return The reservation type ID.
+     * @return The reservation type ID, one of the <code>RES_TYPE_</code>
+     *         constants listed in the class description.
      * @see #setValue(int)
-     * @see #RES_TYPE_NO_RESERVATION
-     * @see #RES_TYPE_WRITE_EXCL
-     * @see #RES_TYPE_EXCL_ACCESS
-     * @see #RES_TYPE_WRITE_EXCL_REG_ONLY
-     * @see #RES_TYPE_EXCL_ACCESS_REG_ONLY
-     * @see #RES_TYPE_WRITE_EXCL_ALL_REG
-     * @see #RES_TYPE_EXCL_ACCESS_ALL_REG
      */
     public int getValue()
     {
@@ -118,15 +117,9 @@
      * Set the reservation type ID.
      * 
      * @param inValue
-     *            The reservation type ID.
+     *            The reservation type ID, one of the <code>RES_TYPE_</code>
+     *            constants listed in the class description.
      * @see #getValue()
-     * @see #RES_TYPE_NO_RESERVATION
-     * @see #RES_TYPE_WRITE_EXCL
-     * @see #RES_TYPE_EXCL_ACCESS
-     * @see #RES_TYPE_WRITE_EXCL_REG_ONLY
-     * @see #RES_TYPE_EXCL_ACCESS_REG_ONLY
-     * @see #RES_TYPE_WRITE_EXCL_ALL_REG
-     * @see #RES_TYPE_EXCL_ACCESS_ALL_REG
      */
     public void setValue(int inValue)
     {
